Each AI car group uses the same steering and stepping numbers, and they are fixed in the code. The waypoint end position is always scaled by 100 when the steering target is built. The turn rate always comes from a 200000 divisor. A single move step is always capped at 180 units. To tune one group differently, for example to make racers turn more sharply than traffic, or to let fast racers take longer steps, we have to edit shared code. Each group should be able to adjust these three values on its own, with today's values as the defaults.

Every car in an AIMoving group is driven through steerCar and then moved in moveCar. Three numbers in that path decide how a car behaves, and all three are literals. steerCar multiplies the current waypoint's end position by 100 before it adds the start position and the progress offset to build the steering target. It then computes the blend factor k as deltaTime / (200000.0f / speed), clamped to 0..1. moveCar caps moveDist at 180.0f whenever it reaches or exceeds that value. None of these can differ between a racer group, a civilian group and a police group, because they all share this base.

The subclasses show why that matters. RacerAi overrides steerCar but delegates to super.steerCar, so it inherits the same turn rate as everyone else. The only per-car knob the base offers today is speedScales, and it affects distance, not turning or the step cap. A maintainer who wants racers to corner harder or to take longer steps at high speed has to change the literal for every group.

The wanted outcome is per-instance configuration of the three values, with defaults that reproduce today's numbers exactly. I am adding three protected fields to AIMoving: targetEndScale, steeringScale and maxStepDistance. They are initialised from public constants DEFAULT_TARGET_END_SCALE (100.0f), DEFAULT_STEERING_SCALE (1.0f) and DEFAULT_MAX_STEP_DISTANCE (180.0f). Each field gets a public getter and setter next to pause and resume, so the code that builds a group can tune it after construction. The class header comment gains a sentence saying these values exist and are not touched by reset2.

For the steering rate, the obvious alternative is to make the 200000 divisor itself configurable. I prefer a multiplier applied after the existing expression: k = clamp(deltaTime / (200000.0f / dt) * steeringScale, 0, 1). Multiplying a float by 1.0f is exact, so with the default the result is bit-for-bit what it is now. Rewriting the expression as deltaTime * dt / divisor could round differently. A multiplier is also easier to reason about when tuning: 2 means twice as responsive. The speed-0 case still works as the existing comment says. 200000/0 is infinite, deltaTime divided by infinity is 0, and 0 times any finite scale is 0, so a stopped car still does not turn. I rewrite that comment so it mentions the multiplier.

For the target, the literal 100 passed to tmpMove.c becomes targetEndScale. I name it for what the code does, scaling the end position, rather than guessing at a look-ahead meaning. The rest of the target construction stays as it is.

For the step cap, the comparison keeps its >= form. The test and the assignment both use maxStepDistance, and the comment that promised 180 units now says the cap is configurable and names the default.

I want the setters to reject values that would make the motion meaningless. The steering scale must be finite and not negative. A negative k would be clamped to 0 anyway, but accepting it would hide a mistake. The step cap must be finite and greater than zero, because a cap of zero or below would freeze every car or set moveDist to a negative distance and move cars backwards. The target scale only needs to be finite; any finite factor produces some target, and NaN or infinity would poison the direction vector. IllegalArgumentException from the standard library needs no import. The file has no error handling of its own to mirror, and failing fast at configuration time is better than corrupt positions mid-race.

Some examples under the present and new lines. A car at speed 200 with deltaTime 16 gets 200000/200 = 1000 and 16/1000 = 0.016. With the default scale k stays 0.016. With setSteeringScale(2) it becomes 0.032, so the model turns twice as far toward tmpDirection in that frame. If the product exceeds 1, the existing clamp still limits it. A car with getTotalSpeed 20000, deltaTime 16 and speedScale 1 gives 20000 * 16 * 0.001 = 320. That is capped to 180 today and stays 180 by default. With setMaxStepDistance(250) the step becomes 250. With a cap of 400 the full 320 is used.

On scope: reset2 resets waypoints, models, move components and the speed scales. It should not reset these tuning values, because they are configuration set once per group, not per-race state. Subclasses that override reset2 keep working unchanged. AICivilianMoving overrides moveCar with its own body and probably has its own cap logic, so the new step cap probably does not reach it. Since it calls steerCar, the steering scale and target scale do apply to civilians. RacerAi's super.steerCar call likewise picks up both steering fields. AIPoliceMoving's overrides of update and reset2 are unaffected. No existing signature changes, so every subclass call compiles as before.

I considered making the values per-car arrays like speedScales. The visible need, though, is per group, for example racers against traffic, and per-car arrays would need length checks and index validation for little gain. Instance fields keep the change small. If a subclass needs per-car variation later, it can still set the fields before each moveCar call.

A test should pin down that a freshly constructed AIMoving reports 100, 1 and 180 from the getters, and that the computed k and moveDist for the two examples above match the current literals. It should check that a scale of 2 doubles k below the clamp, and that the custom cap replaces 180 with the >= comparison intact, so a step exactly at the cap is set to the cap. It should also check that the setters throw for NaN, infinity, a negative steering scale and a non-positive step cap, and that reset2 leaves the configured values in place.

@@ -4,7 +4,9 @@
  * calls steerCar to turn the model toward a point on the current waypoint, then advances along the
  * waypoint and translates the model. The tmp* vectors are shared scratch space reused for every
  * car and call, so their contents are valid only within one call. pause and resume switch fixed
- * speed off and on for all cars.
+ * speed off and on for all cars. The steering target scale, the steering response and the
+ * per-update step cap are configurable per instance; their defaults match the previous fixed
+ * values and reset2 does not change them.
  */
 package com.mz.racing.play.ai;
 
@@ -59,6 +61,23 @@
     protected float[] secondarySpeedScales;
     
     protected AIMovingType movingType;
+
+    public static final float DEFAULT_TARGET_END_SCALE  = 100.0f;
+    public static final float DEFAULT_STEERING_SCALE    = 1.0f;
+    public static final float DEFAULT_MAX_STEP_DISTANCE = 180.0f;
+
+    /**
+     * Factor applied to the current waypoint's end position when the steering target is built.
+     */
+    protected float targetEndScale  = DEFAULT_TARGET_END_SCALE;
+    /**
+     * Multiplies the steering blend factor before it is clamped to 0..1.
+     */
+    protected float steeringScale   = DEFAULT_STEERING_SCALE;
+    /**
+     * Upper bound for the distance a car moves in a single update.
+     */
+    protected float maxStepDistance = DEFAULT_MAX_STEP_DISTANCE;
     
     public AIMoving(
             // 所有车辆对象列表
@@ -113,7 +132,7 @@
         WayPoint wp = wayPointCom.getCurrentWayPoint();
         /** 获取WayPiece段的终点坐标 */
         tmpMove.b(wp.getEndPosition());
-        tmpMove.c(100);
+        tmpMove.c(targetEndScale);
         tmpMove.l(wp.getStartPosition());
         wp.getTransform().b(tmpPosition);
         tmpPosition.c(wp.getLength() * wayPointCom.getProgress());
@@ -128,9 +147,10 @@
 
         // Despite its name, dt holds the car's speed here.
         float dt = moveCom.getSpeed();
-        // k equals deltaTime * speed / 200000 clamped to 0..1: speed 200 over 16 ms gives 0.016.
+        // k equals deltaTime * speed / 200000 times steeringScale, clamped to 0..1: speed 200 over
+        // 16 ms gives 0.016 with the default scale of 1.
         // At speed 0 the divisor is infinite, so k is 0 and the car does not turn.
-        float k = MathUtil.clamp(deltaTime / (200000.0f / dt), 0, 1);
+        float k = MathUtil.clamp(deltaTime / (200000.0f / dt) * steeringScale, 0, 1);
 
         // 线性插值法
         VectorMath.interpolate(tmpFrom, tmpDirection, k, tmpNormal);
@@ -163,9 +183,9 @@
             modelCom.heading(tmpMove);
             // 移动距离::
             float moveDist = moveCom.getTotalSpeed() * deltaTime * 0.001f * speedScales[index];
-            // Caps a single step at 180 units.
-            if(moveDist >= 180.0f) {
-                moveDist = 180.0f;
+            // Caps a single step at maxStepDistance units (180 by default).
+            if(moveDist >= maxStepDistance) {
+                moveDist = maxStepDistance;
             }
             tmpMove.c(moveDist);
             wpCom.advance(deltaTime, tmpPosition, tmpMove, tmpNormal, 1);
@@ -202,4 +222,46 @@
             moveCom.setFixedSpeedEnabled(true);
         }
     }
+
+    /**
+     * Sets the factor applied to the waypoint end position when steerCar builds its target.
+     */
+    public void setTargetEndScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("targetEndScale must be finite: " + scale);
+        }
+        targetEndScale = scale;
+    }
+
+    public float getTargetEndScale() {
+        return targetEndScale;
+    }
+
+    /**
+     * Sets the multiplier for the steering blend factor; 2 turns twice as fast as the default.
+     */
+    public void setSteeringScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("steeringScale must be finite and >= 0: " + scale);
+        }
+        steeringScale = scale;
+    }
+
+    public float getSteeringScale() {
+        return steeringScale;
+    }
+
+    /**
+     * Sets the largest distance a car may move in one update.
+     */
+    public void setMaxStepDistance(float distance) {
+        if(Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+            throw new IllegalArgumentException("maxStepDistance must be finite and > 0: " + distance);
+        }
+        maxStepDistance = distance;
+    }
+
+    public float getMaxStepDistance() {
+        return maxStepDistance;
+    }
 }
